Some screens keep lists as one delimited string, such as the space-separated transfer positions on a bus line. Today they are turned into lists by splitting the string and passing the array through the list helper. That keeps every blank entry the split produces, for example from doubled or leading spaces. It also treats the separator as a regular expression. There is also no matching way to write a list back as delimited text. The list utilities should cover both directions. Splitting should give trimmed, non-blank entries and take the separator literally. Joining should build a string with the given separator.

The utility class currently offers three things: an emptiness check that treats null as empty, `arrayToList`, which copies every array slot into a new modifiable `ArrayList` without looking at the values, and a serialization-based `deepCopy`. Nothing in it deals with text. Yet one known caller builds its list of transfer indexes as `arrayToList(busLine.passSubwayPos.split(" "))`. That is the pattern the class is used for whenever a delimited string has to become a list.

The weakness sits in the combination. `String.split` keeps the empty tokens between adjacent separators and a leading empty token. Only trailing empties are dropped. `arrayToList` faithfully copies them. Take the input " 3  5 7". Split on " ", it yields "", "3", "", "5", "7", and the resulting list has five entries, two of them empty strings. Anything downstream that parses those entries as numbers or compares them to positions has to cope with the blanks itself. The separator is also a regular expression, so a caller that splits on "|" or "." gets a surprising result. "|" matches the empty string everywhere, and "." matches every character.

I want a helper that takes the text and a literal separator and returns only meaningful entries. With the new helper, " 3  5 7" split on " " becomes the three-element list "3", "5", "7". Each token is trimmed, and tokens that are empty after trimming are skipped. A null or empty text gives an empty list rather than null or a list holding one empty string. That matches the class's habit of treating null as empty in `isEmpty`. To make the separator literal I quote it with `java.util.regex.Pattern.quote` before handing it to `split`. That is standard library and needs one new import. I prefer this to hand-rolling an `indexOf` loop. It stays short, and it keeps the same splitting semantics callers already rely on, minus the regex surprise.

I considered adding a flag to `arrayToList` that drops nulls or blanks instead. That would not help here. The tokens from `split` are empty strings, never null, and a generic `T[]` helper has no business knowing what a blank string is. Changing `arrayToList` itself to filter would also change what the alert-type label lists receive. Those arrays are copied verbatim today and must stay that way. So `arrayToList` stays untouched, and the new behaviour lives in its own method that returns `List<String>`.

The other direction belongs to the same job. When a list of such entries needs to be stored or shown as one delimited string, callers currently have no helper and would write a loop with a `StringBuilder` each time. I add a join method taking a `List<?>` and a separator. It appends each element's `String.valueOf` with the separator between elements. A null or empty list, checked through the existing `isEmpty`, gives an empty string. Null elements are skipped, because a literal "null" in the text would come back from the split helper as a real entry. Joining "3", "5", "7" with " " gives "3 5 7". Splitting that again gives the same three entries, so the two directions round-trip for non-blank, trimmed values. Entries that are blank, or that contain the separator, cannot round-trip. I document the first case in the comments, and the second is inherent to any delimited format.

Edge cases I need to pin down in comments: the separator must not be null or empty. Quoting an empty separator produces a pattern that matches between every character, which splits the text into single characters. That is not a useful result, so I state the requirement rather than silently special-casing it. For join, a null separator would be appended as "null" by `StringBuilder`, so the same requirement applies there.

Beyond the two methods and the import, only the class comment changes. It currently describes the class purely as a list utility, and I extend it to mention conversion between delimited text and lists, so the comment stays true. No existing signature, return value or comment elsewhere becomes false. `isEmpty`, `arrayToList` and `deepCopy` keep their exact behaviour, so every current caller compiles and gets what it gets now.

A test should cover several things. The split helper should turn " 3  5 7" on " " into exactly three entries, and null or empty text into an empty, modifiable list. A separator such as "|" or "." should be treated literally, so "a|b" gives "a", "b" and "1.2" on "." gives "1", "2". Whitespace around tokens should be trimmed. For join, the test should check "3 5 7" from a three-element list, an empty string for null and for an empty list, skipping of null elements without doubled separators, and a split-then-join round trip on clean input.

I write the new code in the file's style: four-space indentation, Javadoc with a short Chinese summary line followed by English parameter notes, explanatory line comments inside the body, and index-based for loops like the one in `arrayToList`.

@@ -6,9 +6,11 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 集合类 utility for list
+ * 集合类 utility for list, including conversion between delimited text and
+ * lists
  * 
  */
 public final class ListUtils {
@@ -36,6 +38,32 @@
         List<T> result = new ArrayList<T>();
         for (int i = 0; i < array.length; i++) {
             result.add(array[i]);
+        }
+        return result;
+    }
+
+    /**
+     * 字符串按分隔符拆分为集合
+     * 
+     * @param text
+     *            the delimited text
+     * @param separator
+     *            literal separator, must not be null or empty
+     * @return trimmed, non-blank entries in order
+     */
+    public static List<String> splitToList(String text, String separator) {
+        // Null or empty text gives an empty list. The separator is taken literally, not as a
+        // regular expression. Entries are trimmed and blank entries are left out.
+        List<String> result = new ArrayList<String>();
+        if (text == null || text.length() == 0) {
+            return result;
+        }
+        String[] parts = text.split(Pattern.quote(separator));
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                result.add(part);
+            }
         }
         return result;
     }
@@ -74,4 +102,35 @@
         }
         return outputList;
     }
+
+    /**
+     * 集合按分隔符拼接为字符串
+     * 
+     * @param list
+     *            the items to join
+     * @param separator
+     *            separator placed between items, must not be null
+     * @return joined text, empty if the list is null or empty
+     */
+    public static String joinList(List<?> list, String separator) {
+        // Null elements are skipped so that the text does not contain "null" entries. Joining
+        // trimmed, non-blank entries gives text that splitToList turns back into the same list.
+        StringBuilder builder = new StringBuilder();
+        if (isEmpty(list)) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(String.valueOf(item));
+            first = false;
+        }
+        return builder.toString();
+    }
 }
